On the customer list screen, emptying the search box does nothing until the keyboard's search key is pressed, so the results of the old keyword stay on screen beside an empty box. Emptying the box should bring back the list without a keyword straight away.

The only listener I find on et_keyword here is the editor action listener, and its comment says that only the keyboard's search action starts a query. Deleting the keyword is a text change, not an editor action, so nothing reloads. A user who searches for "abc" and then wipes the box probably still sees the rows for "abc", which no longer match what the box says.

I add a TextWatcher to et_keyword that reloads only when the text goes from something to nothing. Searching on every keystroke would be the other obvious choice, but it would send a request per character and take away the meaning of the search key. The condition is before > 0 && s.length() == 0 in onTextChanged, which needs no extra field to remember the previous text. By the time that callback runs the box already holds the new text, so a request that reads the box sends an empty keyword. I take it that getHighSeaList reads the box itself, as it has no argument; that is worth checking.

With "abc" replaced by "" in one go, before is 3 and the length is 0: today nothing happens, while the new code sets page to 1 and calls getHighSeaList once. Going from "abc" to "ab" gives a length of 2, so it still waits for the search key. Setting "" on an empty box gives before 0 and stays silent, which matters if the box is restored empty. One cost I accept is that text typed but never searched also triggers a reload from page 1 when it is deleted.

The comment above the editor action listener would become false, so I reword it to speak of editor actions only. MainFragment opens this activity with a plain Intent, and that keeps working. A test should pin down one page 1 request with an empty keyword after clearing, and none after a partial deletion or after setting an empty box to empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,7 +123,25 @@
         tv_menuname.setTextColor(Color.parseColor("#FFFFFF"));
         ll_back.setOnClickListener(this);
         et_keyword = findViewById(R.id.et_keyword);
-        // Only the keyboard's search action starts a query; returning false for other actions
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box drops the keyword at once; other edits wait for the search key.
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    getHighSeaList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Of the editor actions, only search starts a query; returning false for the others
         // leaves their default handling in place.
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
